The file parameter search can only return full rows. A screen that wants to show how many parameter rows match the current filter has to load them all and take the size of the list. The only count available, the one by field name, compares a single column with equality, is limited to descripcion, prefijo and ruta, and cannot combine fields or filter by id or agrupador. We want a count that takes the same filter object as the search and always agrees with it, so a results total or a pager can be built without fetching every row.

Right now consultaParametriaArchivos builds its SQL inline. It starts with the SELECT of the five columns, adds "WHERE 1 = 1" so the text stays valid when no condition is added, then calls filtrar once for each of the five fields of the filter, and finally appends " ORDER BY I_PARAMETRIA". Only the full query exists. The WHERE logic lives inside the body of that method, so nothing else can reuse it.

The only count in the class is totalParametria. It takes a field name, maps it through COLUMNAS to DESCRIPCION, PREFIJO or RUTA, and counts rows where that column equals the given value. That is a separate thing. It handles one field, it uses plain equality, and I_PARAMETRIA and I_AGRUPADOR are not in the map. filtrar comes from DaoBaseImpl and probably skips null fields. Its comparison for text may not be plain equality either. So totalParametria cannot be trusted to give the same number as the search. Bending it into a filter count would also change a method that other code probably relies on for single-field checks.

The clean way is to move the WHERE building out of the search into a private helper, condicionesFiltro. It takes the StringBuilder, the parameter list and the filter. It appends " WHERE 1 = 1" and makes the same five filtrar calls in the same order. The search then calls the helper between its SELECT and its ORDER BY. A new public method, totalConsultaParametria, calls the same helper after "SELECT COUNT(*) FROM SP_PARAMETRIAARCHIVO" and passes the result to consultarValor, just as totalParametria already does, followed by longValue. Both queries get their conditions and bound values from one place, so they cannot drift apart when a filter field is added later.

Another option is to copy the five filtrar calls into the count method. That is the duplication the helper avoids. It would let a future change to the search filter silently break the count. I also keep the helper private and declare it as throwing Exception. Both public callers already do so, and I do not want to assume anything about what filtrar throws.

The search must not change. Its SQL text today is the SELECT ending in "FROM SP_PARAMETRIAARCHIVO WHERE 1 = 1", then the conditions, then the ORDER BY. With the helper, the SELECT ends at "FROM SP_PARAMETRIAARCHIVO" and the helper appends " WHERE 1 = 1" with the leading space. The resulting string is character for character the same, and the parameters are collected in the same order. For example, take a filter where only prefijo is "FAC". Today the count has to be taken as the size of the list returned by the search. With the new method, the query is "SELECT COUNT(*) FROM SP_PARAMETRIAARCHIVO WHERE 1 = 1" plus whatever filtrar appends for PREFIJO, with "FAC" bound, and the number comes back from the database. If the filter is completely empty, the count query is just the COUNT with "WHERE 1 = 1", so it counts every row, the same rows the empty search returns.

Edge cases: the filter must still be non-null. The helper reads all five getters, so a null filter fails in the count exactly as it does in the search. I move the comment that says so into the helper, next to the calls it describes. The comment about "WHERE 1 = 1" moves with the clause too. The file header talks about how searches build their WHERE clause, so I extend it to say that filter counts share that clause. It also needs to keep the point that counts by field take their column only from COLUMNAS.

The new method does not override anything, because ParametrizacionDao does not declare it. The facade creates the implementation directly. Whether it can call the method depends on how its field is typed, and that still has to be checked. Adding the method to the interface would be the natural follow-up in that file. totalParametria, creation, modification and deletion are untouched. I place the new count right after totalParametria so the two counts sit together, and the helper at the end of the class.

A test should pin down, for several filters (empty, one text field, id plus agrupador, all five), that totalConsultaParametria equals the size of the list from consultaParametriaArchivos with the same filter. It should also check that the search's SQL and parameter order are unchanged, and that a null filter makes both methods throw.

@@ -1,7 +1,8 @@
 /*
  * Creates, searches, counts, changes and deletes file parameter rows in SP_PARAMETRIAARCHIVO.
- * Searches build their WHERE clause from the filter's fields. Counts take their column name only
- * from the fixed COLUMNAS map, so that name never comes from caller text.
+ * Searches and filter counts build the same WHERE clause from the filter's fields, so a filter count
+ * always matches the number of rows the search with that filter returns. Counts by field take their
+ * column name only from the fixed COLUMNAS map, so that name never comes from caller text.
  */
 package co.com.seltara.model.dao.impl;
 
@@ -33,17 +34,10 @@
 
 	@Override
 	public List<ParametriaArchivoDto> consultaParametriaArchivos(ParametriaArchivoDto filtro) throws Exception {
-		// WHERE 1 = 1 is always true, so the query text stays complete even when no filter field
-		// adds a condition.
 		StringBuilder sql = new StringBuilder("SELECT I_PARAMETRIA, DESCRIPCION, PREFIJO, RUTA, I_AGRUPADOR"
-				+ " FROM SP_PARAMETRIAARCHIVO WHERE 1 = 1");
+				+ " FROM SP_PARAMETRIAARCHIVO");
 		List<Object> parametros = new ArrayList<Object>();
-		// filtro must be non-null, because each of its five getters is read.
-		filtrar(sql, parametros, "I_PARAMETRIA", filtro.getiParametria());
-		filtrar(sql, parametros, "DESCRIPCION", filtro.getDescripcion());
-		filtrar(sql, parametros, "PREFIJO", filtro.getPrefijo());
-		filtrar(sql, parametros, "RUTA", filtro.getRuta());
-		filtrar(sql, parametros, "I_AGRUPADOR", filtro.getiAgrupador());
+		condicionesFiltro(sql, parametros, filtro);
 		return consultar(ParametriaArchivoDto.class, sql.append(" ORDER BY I_PARAMETRIA").toString(), parametros.toArray());
 	}
 
@@ -54,6 +48,16 @@
 		// count is 0.
 		return consultarValor("SELECT COUNT(*) FROM SP_PARAMETRIAARCHIVO WHERE " + COLUMNAS.get(campo) + " = ?", valor)
 				.longValue();
+	}
+
+	/**
+	 * CUENTA LAS FILAS QUE consultaParametriaArchivos DEVOLVERIA CON EL MISMO FILTRO, SIN CARGARLAS
+	 */
+	public Long totalConsultaParametria(ParametriaArchivoDto filtro) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM SP_PARAMETRIAARCHIVO");
+		List<Object> parametros = new ArrayList<Object>();
+		condicionesFiltro(sql, parametros, filtro);
+		return consultarValor(sql.toString(), parametros.toArray()).longValue();
 	}
 
 	@Override
@@ -67,4 +71,20 @@
 	public void eliminarParametria(ParametriaArchivoDto parametria) throws Exception {
 		actualizar("DELETE FROM SP_PARAMETRIAARCHIVO WHERE I_PARAMETRIA = ?", parametria.getiParametria());
 	}
+
+	/**
+	 * AGREGA A sql LAS CONDICIONES DEL FILTRO Y A parametros SUS VALORES, EN EL MISMO ORDEN
+	 */
+	private void condicionesFiltro(StringBuilder sql, List<Object> parametros, ParametriaArchivoDto filtro)
+			throws Exception {
+		// WHERE 1 = 1 is always true, so the query text stays complete even when no filter field
+		// adds a condition.
+		sql.append(" WHERE 1 = 1");
+		// filtro must be non-null, because each of its five getters is read.
+		filtrar(sql, parametros, "I_PARAMETRIA", filtro.getiParametria());
+		filtrar(sql, parametros, "DESCRIPCION", filtro.getDescripcion());
+		filtrar(sql, parametros, "PREFIJO", filtro.getPrefijo());
+		filtrar(sql, parametros, "RUTA", filtro.getRuta());
+		filtrar(sql, parametros, "I_AGRUPADOR", filtro.getiAgrupador());
+	}
 }
